Every Smart Mode error raised while the Smart Mode popup is closed gets a toast that stays on screen. When many errors arrive together, the toasts pile up and the user has to deal with each one.

Let at most three Smart Mode error toasts stay on screen at a time. While three are held, a further error should still produce its notification with the same title, text and links, but its toast should not be kept open. When one of the three notifications is deleted, the next new error may stay again. Errors raised while the popup is open should behave as they do today.

The worker starts a handler for each SmartModeProblemEntity, and the handler calls showNotification inside a change block. The argument after problemData.descriptor decides whether the toast stays on screen, and today it is simply !smartModePopupOpened. The handler therefore decides for its own problem only and knows nothing about the toasts that other handlers have already left open. Nothing in that expression limits how many toasts can be held at once.

Take five errors that arrive one after another while the popup is closed. Under the present lines, smartModePopupOpened is false for each of them, so all five calls pass true and all five toasts stay. The first few tell the user that something is broken, while the rest mostly cover the window. The errors themselves are legitimate, so the fault lies in holding every toast open, not in creating the notifications.

I want to keep one notification per problem and change only which toasts stay. The obvious alternative is to merge several problems into one notification, but the links argue against that. Each NotificationLinkDefault is built from an action of one particular problem, and its handler puts that problem's data into the action context. A merged toast would have to choose one problem for its links or carry a long mixed list of them. Dropping notifications beyond a limit is worse, because the user could miss an error altogether.

The new piece is a small private class, PinnedProblemToasts, which holds the notifications whose toasts were told to stay. Its hasRoom function first forgets every notification that no longer exists and then compares the remaining count with the limit. The handler computes keepToastOnScreen as !smartModePopupOpened && pinnedToasts.hasRoom() and passes it in place of the old expression. If the value is true, the handler registers the notification straight after creating it. With the limit at three, the same five errors now give true, true, true, false, false. If one of the first three notifications is then deleted, hasRoom counts two, and a sixth error gets true again.

I considered a plain counter that goes up when a toast is held and down in the onDispose callback. That duplicates state the database already has, and it drifts easily. A notification may disappear before its problem does, and the existing comment in that callback already allows for this by guarding the deletion. Asking exists() covers both ways a notification can go, and the callback needs no new code. It also handles a transaction that fails after the notification was registered, because such a notification should not exist at the next check and is then forgotten.

The object is created inside smartModeProblemWorker, before launchOnEachEntity, so all handlers of one worker run share it and a new run starts empty. A top-level value would outlive the worker and keep references to old notifications for no benefit. Change blocks probably run one at a time, in which case checking for room and then registering cannot interleave. I still use CopyOnWriteArrayList so that the list itself stays safe if that assumption is wrong; the worst outcome would then be some toasts too many. The list is tiny, so copying it on each write costs nothing that matters.

With the popup open, the left side of the condition is already false, so hasRoom is not called, the toast is not held and nothing is registered. Those errors use up none of the three places, which is right because their toasts do not stay. When the limit is reached, I keep the earlier toasts and let the newer ones go. In a burst, the first error is often the cause of the following ones, and closing a toast the user may be reading would be unpleasant. A toast that was not held is not promoted later when a place becomes free, since making an old message stick again would be confusing.

One point still has to be checked: whether closing a toast by hand deletes its notification or only hides it. If it only hides it, the place stays occupied until the notification is deleted, which the disposal of the problem normally triggers. A few later errors would then get a toast that is not held although the screen is free. They would still have their notification, so I accept that. The number three is a judgement about screen space and sits in one private constant, so it is easy to adjust.

A test should create four error problems with the popup closed and check that four notifications exist and that only the first three are held. It should then dispose one of those three problems, wait until its notification is gone, add another error and expect that one to be held. A second case should raise errors with the popup open, close it, and check that the next three errors are all held. That pins down that toasts which were never held take up no place.

@@ -5,9 +5,14 @@
  * window's Smart Mode popup is open and builds the title. It then attaches the problem's linked
  * actions as secondary links. Each link runs its action with the problem data added to the action
  * context.
+ *
+ * Only a few toasts stay on screen at the same time. The worker remembers the notifications whose
+ * toasts it keeps open. While the limit is reached, a further problem still gets its notification
+ * with title, text and links, but its toast is not kept open.
  */
 package fleet.plugins.smartMode.frontend
 
+import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.entities
 import com.jetbrains.rhizomedb.exists
 
@@ -33,12 +38,43 @@
 
 import elnovia.model.performAction
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 val smartModeNotificationProblemCategory = NotificationCategory(
   id = NotificationCategoryId("smartMode"),
   name = "Smart Mode"
 )
 
+// How many Smart Mode problem toasts may stay on screen at the same time.
+private const val MAX_PINNED_PROBLEM_TOASTS = 3
+
+/**
+ * Remembers the notifications whose toasts stay on screen, so that a burst of problems does not
+ * cover the window with toasts.
+ *
+ * [hasRoom] reads the database, so it has to be called inside a change transaction.
+ */
+private class PinnedProblemToasts(private val limit: Int) {
+  // The handlers of all problems share this list.
+  private val notifications = CopyOnWriteArrayList<Entity>()
+
+  /**
+   * Tells whether one more toast may stay on screen. Notifications that were deleted in the
+   * meantime, by whatever means, no longer count.
+   */
+  fun hasRoom(): Boolean {
+    notifications.removeIf { !it.exists() }
+    return notifications.size < limit
+  }
+
+  fun add(notification: Entity) {
+    notifications.add(notification)
+  }
+}
+
 suspend fun smartModeProblemWorker(pluginScope: PluginScope) {
+  val pinnedToasts = PinnedProblemToasts(MAX_PINNED_PROBLEM_TOASTS)
+
   SmartModeProblemEntity.launchOnEachEntity { smartModeProblemEntity ->
     change {
       // Problems of other severities get no notification and no cleanup handler.
@@ -58,13 +94,15 @@
         // at this problem.
         val actions = SmartModeProblemActionEntity.SmartModeProblemIdAttr.entities(smartModeProblemEntity.id)
 
-        // The toast stays on screen unless the Smart Mode popup already shows the problem
+        // The toast stays on screen unless the Smart Mode popup already shows the problem or the
+        // toasts of earlier problems have used up the limit.
+        val keepToastOnScreen = !smartModePopupOpened && pinnedToasts.hasRoom()
         val notification = showNotification(
           smartModeNotificationProblemCategory,
           problemTitle,
           NotificationIcon(iconKey = IconKeys.smartModeError),
           problemData.descriptor,
-          !smartModePopupOpened,
+          keepToastOnScreen,
           secondaryActions = actions.map { action ->
             NotificationLinkDefault(text = action.extendedTitle ?: action.title) {
               // Puts the problem data into the action context under SmartProblemDataKey before
@@ -73,6 +111,10 @@
             }
           },
         )
+        // No explicit release is needed: hasRoom() skips notifications that no longer exist.
+        if (keepToastOnScreen) {
+          pinnedToasts.add(notification)
+        }
         onDispose(smartModeProblemEntity, pluginScope) {
           pluginScope.changeAsync {
             // The notification entity may no longer exist when this runs, so deletion is guarded.
